The splash tests only check that MainActivity opens once all delayed tasks have been run at once. Nothing checks that the splash really stays up for its one-second delay. A change that opens MainActivity early or finishes the splash at once would still pass. A test should pin down that wait.

The existing splash test builds SplashActivity with consent stored and checks that nothing has been started straight after setup. It then calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks and asserts that MainActivity was started and the splash is finishing. That last call runs every pending task no matter how far in the future it is due. So the test shows that the delayed task leads to MainActivity, but not that any delay exists. If the post were made with a 10 ms delay, the test would still pass. The comment there calls it a one-second delayed post, and that timing is what a user sees as the splash.

I want a separate test rather than squeezing timing into the first one. The first test also covers consent start-up and the app name, and its flow should stay as it is. The new test repeats the consent set-up in the same way: it puts rk_sp_privacy, sets up the feature flags and calls app.onCreate. That way the splash behaves as it does after consent and probably takes the same path to MainActivity. It then uses ShadowLooper.idleMainLooper with 999 milliseconds, which moves the main looper's clock forward and runs only tasks due by then. This needs an import of java.util.concurrent.TimeUnit.

At 999 ms the test asserts that getNextStartedActivity is still null and that the splash is not finishing. It then runs the remaining delayed tasks and checks that MainActivity is started and the splash is finishing. I keep the final step as runUiThreadTasksIncludingDelayedTasks rather than idling exactly one more millisecond. That pins the lower bound the comment promises without making the test fail if the delay is later lengthened.

For example, with a 1000 ms post, after setup and 999 ms nothing has been started and isFinishing is false; after the remaining tasks run, the started component is MainActivity. If the delay dropped to 500 ms, the current test still passes. The new test fails at the 999 ms null check, because MainActivity would already have been started by then.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void splashOpensNothingBeforeItsDelayHasPassed() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        SPUtil.put(app, "rk_sp_privacy", true);
+        ReactNativeFeatureFlagsForTests.INSTANCE.setUp();
+        app.onCreate();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Just short of the one-second delay, the splash is still showing and nothing is started.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the delay has run out, MainActivity is started and the splash is finishing.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void documentScreensShowTitleAndLoadTheirDocument() throws Exception {
         assertDocument(TermsActivity.class, R.string.opt_terms, "terms.html");
         assertDocument(PrivacyPolicyActivity.class, R.string.opt_privacy, "privacy.html");
